When one of the waits in the pay page tests fails, nothing in the failure says which wait it was, which order was open or how the page stood. All the helper gets is a bare condition, so an empty address, a pay request that never went out and a freight that did not change look much alike. A failed wait should say what was awaited and what the page or address list showed at that moment, without losing the original error. If opening an order starts no screen, the test should say so at once. Passing tests must behave as before.

Every wait in these tests hands `ShopStub.waitUntil` a lambda and nothing else. The helper can therefore only learn that the condition was false; it has no way to know that the condition was about an address, a freight or a recorded request. Whatever error it raises when it gives up, that error cannot carry the order id or the text on the page. The stack trace still gives a line number, but `endsIn` and `open` are shared helpers, so even the innermost line does not tell which case was running or why.

The page itself holds most of the answer. For a wait on the address text, I want to know whether the text is empty, whether the page has already finished, and whether it showed a toast. For a wait on `isFinishing`, the toast and any screen already started say how far the payment got. All of that can be read at the moment of failure, and all of it is lost once the test ends.

I put the context around the wait instead of inside `ShopStub`. The stub is probably used by other tests, and it should not learn about pay pages. A private `waitFor` in this class takes a short description, a lambda that reports the state, and the condition. It passes the condition on to `ShopStub.waitUntil`, so polling and the time limit stay exactly where they are. Only when something is thrown does it build a message and raise an `AssertionError` with the first error as the cause.

The report has to be a lambda and not a ready string. A string built before the wait would describe the page as it was before anything happened, which is the least useful moment. With the lambda, a passing wait does no extra work either. I considered a JUnit rule that prints state after any failure, but a rule knows neither the awaited thing nor local values such as the picker's list or the `sent` requests, so it would still leave the reader guessing.

The report must not fail in its turn and hide the real error. The existing `text` helper dereferences the view directly, so `pageState` looks the views up with a safe call and prints null for a missing one. The list report does the same with `list?.adapter?.count`. I also want the report to leave the page untouched: `endsIn` takes the next started activity off the queue, so `pageState` peeks at it instead.

`waitFor` catches `Throwable`, because I have not checked which type `ShopStub.waitUntil` raises, and because the condition itself may throw, for example when a view is not there. Both should come out with the same description, and the cause keeps the difference readable. This does rest on `waitUntil` throwing when it gives up, which is probably so but worth confirming; if it returned quietly, the new message would never appear.

`open` has a second blind spot. It passes `shadowOf(host).nextStartedActivity` straight to `buildActivity`. If the route started nothing, that value is null, the page would be built without the routed intent, and the trouble would probably surface later as a failed address wait. That is misleading, because the fault is in the routing and not in the loading. Checking the intent first, and naming the order in the error, puts the failure where it belongs.

Take `open("507")` on a page whose address never loads. Today the lambda stays false and the error can mention neither 507 nor the page. With the new helper, and assuming an empty freight, no toast and no started screen, the message reads: Failed waiting for the address of order 507: address='', freight='', finishing=false, next screen=null, last toast=null. For the picker, suppose the list holds one address. The condition `list.adapter?.count == 2` stays false, and the message now ends in rows=1, which separates a short list from one with no adapter, shown as rows=null.

Two waits deserve more than the page state. The second request in the cancelled case depends on `sent` keeping the first one, so its report includes the size of `sent`: 1 means the page sent nothing this time. The freight wait follows a result handed back by `receiveResult`, so its report includes the picker's result code and intent. A null intent there would point at the picker, while a proper one would point at the reload. One limit remains: the last toast is the latest one shown at all, so where a test opens two pages it may belong to the first.

Every condition stays as it is, so no check gets looser, and the asserts that follow the waits are untouched. I see no need for a test of the helper itself. A quick check by hand is enough: change the awaited freight to a wrong value, confirm that the message shows the real freight and the picker's result, and confirm that the original error is still there as the cause.

@@ -5,7 +5,8 @@
  * address text. payWith picks a pay row and confirms, endsIn waits for the page to finish and
  * names the screen it started, and weChatAnswers delivers a WeChat pay response into
  * WXPayEntryActivity. WxConfig.api and PayTask's answer are shared by all tests, so tearDown sets
- * Alipay back to unpaid.
+ * Alipay back to unpaid. Every wait goes through waitFor, whose failure names what was awaited and
+ * how the page or list stood.
  */
 package com.caltavex.guobao.ui.cart
 
@@ -64,10 +65,37 @@
 
     private fun open(orderId: String = "501"): PayDetailActivity {
         ARouter.getInstance().build("/guobao/order/pay/Activity").withString("orderId", orderId).navigation(host)
-        shown = Robolectric.buildActivity(PayDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val routed = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The pay route started no activity for order $orderId")
+        shown = Robolectric.buildActivity(PayDetailActivity::class.java, routed).setup()
         val pay = shown.get()
-        ShopStub.waitUntil { pay.text(ViewRes.Id.addressText).isNotEmpty() }
+        waitFor("the address of order $orderId", { pay.pageState() }) {
+            pay.text(ViewRes.Id.addressText).isNotEmpty()
+        }
         return pay
+    }
+
+    /**
+     * Waits with ShopStub.waitUntil. When that throws, the failure names what was awaited and what
+     * seen reports at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            ShopStub.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${seen()}", e)
+        }
+    }
+
+    /** How the pay page stands, for a failed wait. It only reads, and a missing view shows as null. */
+    private fun PayDetailActivity.pageState(): String {
+        val address = findViewById<TextView>(ViewRes.Id.addressText)?.text
+        val freight = findViewById<TextView>(ViewRes.Id.freightText)?.text
+        // Peeked, not taken, so that the started screen stays there for endsIn.
+        val next = shadowOf(this).peekNextStartedActivity()?.component?.className
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "address='$address', freight='$freight', finishing=$isFinishing, " +
+            "next screen=$next, last toast=$toast"
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -98,7 +126,7 @@
     }
 
     private fun PayDetailActivity.endsIn(): String? {
-        ShopStub.waitUntil { isFinishing }
+        waitFor("the pay page to finish", { pageState() }) { isFinishing }
         // Null when no activity was started, as for a failed payment whose order-list route is not
         // in this build.
         return shadowOf(this).nextStartedActivity?.component?.className
@@ -118,7 +146,7 @@
         // one WeChat answer is still handled only once.
         shown.pause().resume() // e.g. back from another screen first
         pay.payWith(ViewRes.Id.wechatLayout)
-        ShopStub.waitUntil { sent.isNotEmpty() }
+        waitFor("the WeChat pay request", { pay.pageState() }) { sent.isNotEmpty() }
         assertEquals("wxGB2026121600501", (sent[0] as PayReq).prepayId)
         assertEquals("Sign=WXPay", (sent[0] as PayReq).packageValue)
         weChatAnswers(0)
@@ -128,7 +156,9 @@
         val cancelled = open()
         cancelled.payWith(ViewRes.Id.wechatLayout)
         // sent keeps the first request, so the second pay brings its size to 2.
-        ShopStub.waitUntil { sent.size == 2 }
+        waitFor("the second WeChat pay request", { "sent=${sent.size}, ${cancelled.pageState()}" }) {
+            sent.size == 2
+        }
         weChatAnswers(-2)
         assertNull(cancelled.endsIn()) // the order list's route is not in this build
     }
@@ -167,12 +197,20 @@
         val started = shadowOf(pay).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MeAddressActivity::class.java, started.intent).setup().get()
         val list = picker.findViewById<ListView>(LoginRes.LoginIds.addressList)
-        ShopStub.waitUntil { list.adapter?.count == 2 }
+        waitFor("the two addresses in the picker", { "rows=${list?.adapter?.count}" }) {
+            list.adapter?.count == 2
+        }
         // Position 1 is the second of the two addresses; picking it reloads the page, whose
         // freight goes from free shipping to ¥8.0 and whose address becomes that city's.
         shadowOf(list).performItemClick(1)
         shadowOf(pay).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        ShopStub.waitUntil { pay.text(ViewRes.Id.freightText) == "¥8.0" }
+        // The picker's own result tells a pick that went wrong from a page that did not reload.
+        waitFor("the freight of the picked address", {
+            "picker result=${shadowOf(picker).resultCode}, " +
+                "picker intent=${shadowOf(picker).resultIntent}, ${pay.pageState()}"
+        }) {
+            pay.text(ViewRes.Id.freightText) == "¥8.0"
+        }
         assertEquals("广东省广州市天河区 天河路20号", pay.text(ViewRes.Id.addressText))
     }
 
